The screen tests check each reading path with a single sample sign. The daily reading is checked only for Aslan and the love reading only for Yay. Compatibility is checked only for Terazi and Akrep, and the grid only at position 3.

A sign whose row, text, image or grid position is wrong or missing would pass unnoticed. The same is true of a sign whose pair text is not symmetric. These per-sign tables are where such mistakes are most likely.

The suite should walk every sign through both select grids, the daily and love readings, sharing, and a compatibility pairing in both orders.

The test class drives the app through Robolectric from MainActivity. It follows started intents with the `next` helper and chains screens with `click`, `pick` and `compatibility`. Each real job of the app has one test. Each of those tests commits to one sign, or for compatibility one pair: Aslan for the daily reading, Yay and Balık for the love reading and sharing, Terazi with Akrep for compatibility, and grid position 3 for the recycled cell. The coverage is thin in the direction where the app's data is largest.

The app's content is a table per sign. That means a text per sign for love, a database row per sign and day for the daily reading, a drawable per grid cell and a text per pair. `pick` already looks a sign up in `SelectActivity.Burclar` by index and uses that index as the grid position. So the array the screen is built from is reachable from the test. Iterating it gives full coverage without writing twelve names into the test. The file's own comment says navigation should be checked against what the app declares, not against names copied into the test. Iterating the app's array fits that.

Today the daily test opens the database inline, runs the query for Aslan and today's `ddMM`, and asserts both the row and the database version. I want the same row lookup for every sign. So I give the lookup its own helper. It opens the database copy the activity uses, queries `dailyburc` by sign and today's `ddMM` date, and asserts a row exists. The failure message names the sign. It returns the description and closes the cursor and database in a `finally`. I leave the existing Aslan test as it is, including its version check. Rewriting it would add nothing, and I must not loosen any existing check.

The daily sweep builds a fresh main screen for each sign, clicks the daily button and picks the sign. It asserts the title is today's `dd/MM/yyyy`, a space and a line break, then `Günlük Burç Yorumu` and the sign, exactly as the Aslan test expects. It also asserts the body is non-empty and equals the helper's row. For Aslan on a given day the title is the same string the existing test builds. The difference is that Boğa, Yengeç and the other signs now get the same check. A missing row for any sign now fails with "no reading today for" and the sign name. Without the helper it would surface as a confusing `moveToFirst` failure.

For the love path, `loveReadingIsTheSignsText` proves the title pattern only for Yay: "Yay Burcuna Aşıksın". The new sweep asserts `sign + " Burcuna Aşıksın"` for every entry and a non-empty body. It also asserts the body has not been seen for an earlier sign. A per-sign switch that falls through to a neighbouring case would show Yengeç the text of İkizler, for example. Title and non-empty checks would miss that, and a set of readings catches it. Because sharing uses the shown text and title, the sweep also clicks share on each result. It unwraps the chooser's EXTRA_INTENT the same way the Balık test does, and checks that the text and subject match. The existing share test stays as is.

Compatibility has the most combinations. All ordered pairs would be 144 runs, and each run builds several activities. That is too heavy for a unit suite. Instead I pair each sign with the next one in `Burclar` and wrap the last back to the first with a modulo. Every sign is then chosen once as the man's and once as the woman's. With twelve signs the twelve neighbour pairs are distinct unordered pairs, so their texts should also be distinct, and the test asserts that with a set. For each pair it asserts the frame is VISIBLE. It also checks that the reversed choice gives the same text, the symmetry the Terazi–Akrep test establishes for one pair. The Terazi–Akrep sample begins "Terazi ve Akrep:", so I also require every pair text to mention both signs. That catches a lookup that returns the right-looking text for the wrong pair.

For i = 0 the pair is `Burclar[0]` with `Burclar[1]`. For the last index it is `Burclar[11]` with `Burclar[0]`. Both orders of each pair go through the full `compatibility` helper. That helper starts from a fresh main screen each time, so no state from the first order can leak into the reversed one.

For the grid, the recycled-cell test passes position 0's cell into `getView` for position 3 and expects Yengeç with the `yengec` drawable. I only know one drawable's resource name, so I cannot assert each image by name. What I can assert for every position is this: the cell text equals `Burclar[position]`, the image has a drawable, and the created-from resource ids are all distinct across the twelve cells. A sign that borrows another sign's picture then fails.

I build each cell on the previous one, passing null only for position 0. That way every later position is also exercised through a recycled view, not just position 3. I also assert the adapter's count equals the array length. The twelve-sign assumption is written once, as an explicit assertion on the array, so that a truncated array cannot make every sweep pass vacuously.

Both select screens come from SelectActivity. The launcher test shows them reached with different `proccess_type` extras, "gunluk" and "hangisine". The grid check therefore runs once for the daily button and once for the love button. That confirms the extra does not change which signs the grid offers or their order.

Apart from the adapter's `getCount` and `String.contains`, only APIs the file already uses are needed. Those are the adapter's `getView`, `shadowOf` on drawables and activities, the SQLite calls, and `SimpleDateFormat`. The sets need two imports, `java.util.HashSet` and `java.util.Set`. Nothing outside the test changes, and no helper signature changes. `pick`, `click`, `text` and `compatibility` keep their behaviour.

Running all twelve signs means `next` and `getNextStartedActivity` are called on many fresh activities. Each iteration starts from its own `main()`, so the queue each call reads holds only that iteration's intents. The ad test relies on a second result screen adding no log line within one application instance. The sweeps do not assert on that log, so the extra screens cannot disturb them. A daily sweep that runs across midnight could see mismatched dates between title and row. The existing Aslan test has the same exposure, so I accept it.

The header comment lists what the tests check. I extend it to say that every sign is also walked through both grids, the daily and love readings with sharing, and neighbouring compatibility pairs in both orders, so the description stays true.

@@ -5,7 +5,9 @@
  * activities rather than against class names written into the test. The click, pick and
  * compatibility helpers build on next to chain screens. The tests check the shown texts and intent
  * extras, a database row, the shared reading, the once-per-run ad flag and the reuse of grid
- * cells.
+ * cells. Beyond those samples, every sign of SelectActivity.Burclar is walked through both select
+ * grids, the daily and love readings with sharing, and a neighbouring compatibility pair in both
+ * orders.
  */
 package com.syvavio.astropedia;
 
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,21 @@
 		return ((TextView) on.findViewById(id)).getText().toString();
 	}
 
+	/** Reads today's description for the sign from the database copy the activity uses. */
+	private static String todaysDescription(Activity on, String sign) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				on.getDatabasePath("burclar.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor row = db.rawQuery("SELECT description FROM dailyburc WHERE burc = ? AND date = ?",
+				new String[] {sign, new SimpleDateFormat("ddMM").format(new Date())});
+		try {
+			assertTrue("no reading today for " + sign, row.moveToFirst());
+			return row.getString(0);
+		} finally {
+			row.close();
+			db.close();
+		}
+	}
+
 	private static Activity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -147,6 +166,18 @@
 	}
 
 	@Test
+	public void dailyReadingCoversEverySign() {
+		String day = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		for (String sign : SelectActivity.Burclar) {
+			Activity result = pick(click(main(), R.id.GunlukBurcButton), sign);
+			assertEquals(day + " \nGünlük Burç Yorumu " + sign, text(result, R.id.islem));
+			String reading = text(result, R.id.bilgiText);
+			assertTrue("empty reading for " + sign, reading.length() > 0);
+			assertEquals(todaysDescription(result, sign), reading);
+		}
+	}
+
+	@Test
 	public void loveReadingIsTheSignsText() {
 		Activity result = pick(click(main(), R.id.hangisineAsikButton), "Yay");
 		assertEquals("Yay Burcuna Aşıksın", text(result, R.id.islem));
@@ -155,6 +186,24 @@
 	}
 
 	@Test
+	public void loveReadingCoversEverySign() {
+		Set<String> readings = new HashSet<String>();
+		for (String sign : SelectActivity.Burclar) {
+			Activity result = pick(click(main(), R.id.hangisineAsikButton), sign);
+			assertEquals(sign + " Burcuna Aşıksın", text(result, R.id.islem));
+			String reading = text(result, R.id.bilgiText);
+			assertTrue("empty reading for " + sign, reading.length() > 0);
+			// A sign that falls back to another sign's text shows up as a repeated reading.
+			assertTrue("reading repeated for " + sign, readings.add(reading));
+			// Sharing must carry this sign's reading and title, not a neighbour's.
+			result.findViewById(R.id.share).performClick();
+			Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(reading, send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(sign + " Burcuna Aşıksın", send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+		}
+	}
+
+	@Test
 	public void compatibilityIsThePairsTextInEitherOrder() {
 		String pair = "Terazi ve Akrep: Hava akılla, su kalple hareket eder; anlayış gösterildikçe ilişki tatlılaşır.";
 		Activity choices = compatibility("Terazi", "Akrep");
@@ -171,6 +220,25 @@
 		Activity choices = pick(click(click(main(), R.id.burcuyumuButton), R.id.menButton), "Koç");
 		// With only the man's sign chosen, the compatibility frame stays GONE.
 		assertEquals(View.GONE, choices.findViewById(R.id.frameburc).getVisibility());
+	}
+
+	@Test
+	public void compatibilityOfNeighbouringSignsIsTheSameInEitherOrder() {
+		String[] signs = SelectActivity.Burclar;
+		Set<String> pairs = new HashSet<String>();
+		for (int i = 0; i < signs.length; i++) {
+			// Each sign is paired with the next one, and the last with the first, so every sign is
+			// chosen once as the man's and once as the woman's.
+			String men = signs[i];
+			String women = signs[(i + 1) % signs.length];
+			Activity choices = compatibility(men, women);
+			assertEquals(View.VISIBLE, choices.findViewById(R.id.frameburc).getVisibility());
+			String reading = text(click(choices, R.id.burcuyumuButton), R.id.bilgiText);
+			assertTrue("text for " + men + " and " + women + " names another pair",
+					reading.contains(men) && reading.contains(women));
+			assertEquals(reading, text(click(compatibility(women, men), R.id.burcuyumuButton), R.id.bilgiText));
+			assertTrue("text repeated for " + men + " and " + women, pairs.add(reading));
+		}
 	}
 
 	@Test
@@ -222,4 +290,29 @@
 		// getCreatedFromResId tells which drawable resource the image was loaded from.
 		assertEquals(R.drawable.yengec, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void bothSelectScreensListEverySignInOrder() {
+		// There are twelve signs, and the grid must hold a cell for each of them.
+		assertEquals(12, SelectActivity.Burclar.length);
+		for (int button : new int[] {R.id.GunlukBurcButton, R.id.hangisineAsikButton}) {
+			GridView grid = (GridView) click(main(), button).findViewById(R.id.gridview);
+			assertEquals(SelectActivity.Burclar.length, grid.getAdapter().getCount());
+			Set<Integer> images = new HashSet<Integer>();
+			View recycled = null;
+			for (int position = 0; position < SelectActivity.Burclar.length; position++) {
+				// Each cell after the first is built on the one before it, so every position is
+				// also checked through a recycled view.
+				View cell = grid.getAdapter().getView(position, recycled, grid);
+				assertEquals(SelectActivity.Burclar[position],
+						((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+				ImageView image = (ImageView) cell.findViewById(R.id.imageView1);
+				assertNotNull("no image for " + SelectActivity.Burclar[position], image.getDrawable());
+				images.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+				recycled = cell;
+			}
+			// A sign that borrows another sign's drawable leaves fewer distinct images than signs.
+			assertEquals(SelectActivity.Burclar.length, images.size());
+		}
+	}
 }
